The navigation-sheet tests repeat the same setup by hand. Two tests each register a fake AMap package with the same three lines. Two places each dig the "NavigationDialog" sheet out of the fragment manager, cast it and wait for its list rows, with the same lambda. The recreate test is also less careful than the click path: it reads the rebuilt sheet without first waiting for it to be present. I want each of these steps written once and shared, with the same checks in every test, so that a change to the sheet or its tag means touching one spot.

Today `navigationList` clicks the address row and then does all the sheet handling inline. It waits until `findFragmentByTag("NavigationDialog")` is non-null, casts the fragment to `NavigationUtils.NavigationSelectBottomDialog`, waits until `sheet.recyclerView` is non-null and has at least one child, and returns the list. The recreate test cannot reuse this helper. After `screen.recreate()` it must not click the address row again, because the point is that the old sheet comes back by itself. So it copies the cast and the recyclerView wait against `screen.get()`, but it leaves out the first wait for the fragment to exist.

The package setup is copied too. `navigationOffersInstalledMapAppsAndStartsTheChosenOne` and `navigationSheetKeepsItsAppsWhenTheScreenIsRecreated` both build a `PackageInfo`, set its `packageName` to `NavigationUtils.AUTONAVI_PACKAGENAME` and hand it to `shadowOf(...getPackageManager()).installPackage`. Only the first copy carries the comment saying why this is enough for the sheet to offer AMap. A reader of the second test gets the same lines with no explanation.

The duplication comes from one missing seam. "Show the sheet" and "read the sheet that is already showing" are folded together in `navigationList`, so any caller that only needs the second half has to copy it. I will split the method. A new static helper, `shownSheetList(TaskDetailsActivity)`, does the lookup and both waits and returns the `RecyclerView`. `navigationList` keeps its name and signature but becomes the click followed by a call to `shownSheetList`. The recreate test calls `shownSheetList(screen.get())` directly. The AMap registration moves into a `installAmap()` helper, and the explanatory comment moves with it so both tests inherit it.

I could instead give `navigationList` a boolean for "click first or not". That would leave an unnamed argument at each call site, and a reader would have to look up what `true` means. Two small helpers with descriptive names read better and fit the file. The file already has several private static helpers like `text`, `task` and `childWithText`, each doing one thing. I also thought about turning the package install into a `@Before` step. I rejected it because it would change what most tests see: `navigationOffers...` needs the package manager empty at first so it can check the "没有支持的地图App" row. The install has to stay an explicit call at the point each test wants it.

There is one behavioural difference, and it is deliberate. The recreate test now also waits for the fragment to be present before casting. Before, if the rebuilt fragment manager had not restored the sheet, `sheet` would be null and the lambda `sheet.recyclerView != null` would throw a NullPointerException inside `waitFor`. Now the test waits on the fragment first. If the sheet never returns, the failure comes from that wait and points at the missing fragment rather than a dereference. When the sheet is restored, which is the case the test asserts, the first wait passes at once. The assertions that follow, no "没有支持的地图App" row and an "高德地图" row present, are unchanged. No check is dropped or loosened.

A concrete trace of the recreate test helps. Today it installs AMap with three lines and opens seed task "1" through an `ActivityController`. It waits for `sellerDetailsEntity` and calls `navigationList` on the original activity, then recreates. Next it casts `findFragmentByTag("NavigationDialog")` on the new activity, waits for children and runs the two `childWithText` checks on `sheet.recyclerView`. After the refactor it calls `installAmap()`, makes the same controller, wait and `navigationList` call, and recreates. Then `shownSheetList(screen.get())` waits for the fragment, casts it, waits for children and returns the list, and the two checks run on that returned list. The order of operations is the same, plus one leading wait.

For `navigationOffers...`, the first `navigationList(details)` call still clicks and waits on an empty package manager, and the no-app row check still applies. The `commitNow` removal is untouched. Then `installAmap()` takes the place of the three inline lines and their comment, and the second `navigationList(details)` behaves exactly as before. So the row lookup, the climb to the direct child, the click and the `amapuri://route/plan/` assertions all see the same state.

The comments have to follow the code. The Javadoc on `navigationList` currently describes both waits. That description moves to `shownSheetList`, and `navigationList` gets a short line saying it clicks the address row and returns the sheet's list. The "Registering a package with AMap's package name…" comment leaves the test body and becomes the Javadoc of `installAmap`. The recreate test's comment about `screen.get()` returning the rebuilt activity stays true, because the lookup still happens in that activity's fragment manager, now through the helper.

Imports need no change. `PackageInfo`, `shadowOf`, `RuntimeEnvironment`, `NavigationUtils` and `RecyclerView` are all already imported. `PackageInfo` is still used, inside the new helper. `Robolectric` and `ActivityController` stay in use in the recreate test. The existing `navigationList` callers pass a `TaskDetailsActivity` and get back a `RecyclerView`, just as they do now.

To confirm the refactor, I run the two navigation tests. Both should pass unchanged in meaning. The recreate test should fail at the fragment wait, not with an NPE, if restoring the sheet ever breaks. The other tests in the file do not touch these helpers.

@@ -223,17 +223,32 @@
         assertEquals("1", next.getStringExtra("renwu_id"));
     }
 
-    /**
-     * Clicking the address row shows a bottom sheet fragment tagged "NavigationDialog". The wait
-     * covers the fragment being added and then its list laying out at least one row.
-     */
+    /** Clicks the address row, which shows a bottom sheet fragment tagged "NavigationDialog", and returns its list. */
     private static RecyclerView navigationList(TaskDetailsActivity details) {
         details.findViewById(R.id.ll_seller_details_address).performClick();
+        return shownSheetList(details);
+    }
+
+    /**
+     * The list of the navigation sheet the screen currently holds. The wait covers the fragment
+     * being in the fragment manager and then its list laying out at least one row.
+     */
+    private static RecyclerView shownSheetList(TaskDetailsActivity details) {
         waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("NavigationDialog") != null);
         NavigationUtils.NavigationSelectBottomDialog sheet = (NavigationUtils.NavigationSelectBottomDialog)
                 details.getSupportFragmentManager().findFragmentByTag("NavigationDialog");
         waitFor(() -> sheet.recyclerView != null && sheet.recyclerView.getChildCount() > 0);
         return sheet.recyclerView;
+    }
+
+    /**
+     * Registers a package with AMap's package name in the shadow package manager, which is enough
+     * for the sheet to offer AMap as a route option.
+     */
+    private static void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = NavigationUtils.AUTONAVI_PACKAGENAME;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
     }
 
     /**
@@ -267,11 +282,7 @@
         details.getSupportFragmentManager().beginTransaction()
                 .remove(details.getSupportFragmentManager().findFragmentByTag("NavigationDialog")).commitNow();
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = NavigationUtils.AUTONAVI_PACKAGENAME;
-        // Registering a package with AMap's package name is enough for the sheet to offer AMap as
-        // a route option.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installAmap();
         RecyclerView list = navigationList(details);
         View row = childWithText(list, "高德地图");
         // The search finds the inner label, so the loop climbs to the RecyclerView's direct child
@@ -290,9 +301,7 @@
 
     @Test
     public void navigationSheetKeepsItsAppsWhenTheScreenIsRecreated() {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = NavigationUtils.AUTONAVI_PACKAGENAME;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installAmap();
         // An ActivityController is used instead of start so the same screen can be recreated
         // later.
         ActivityController<TaskDetailsActivity> screen = Robolectric.buildActivity(TaskDetailsActivity.class, intent("1", "1", "", "")).setup();
@@ -303,11 +312,9 @@
         screen.recreate();
         // screen.get() now returns the rebuilt activity, so the sheet is looked up in its fragment
         // manager and not the old one.
-        NavigationUtils.NavigationSelectBottomDialog sheet = (NavigationUtils.NavigationSelectBottomDialog)
-                screen.get().getSupportFragmentManager().findFragmentByTag("NavigationDialog");
-        waitFor(() -> sheet.recyclerView != null && sheet.recyclerView.getChildCount() > 0);
-        assertNull(childWithText(sheet.recyclerView, "没有支持的地图App"));
-        assertTrue(childWithText(sheet.recyclerView, "高德地图") != null);
+        RecyclerView rebuilt = shownSheetList(screen.get());
+        assertNull(childWithText(rebuilt, "没有支持的地图App"));
+        assertTrue(childWithText(rebuilt, "高德地图") != null);
     }
 
     @Test
